When a captcha fetch or login post finishes after the user has moved to another screen, progress is hidden on the screen that is current at that moment. The screen that started the request keeps its progress indicator, and the new screen can lose an indicator that belongs to its own work. Progress should be cleared on the screen where the request showed it, whether the request succeeds, fails or times out, and other screens should be left alone. A screen that has already been destroyed should not be touched or kept in memory. Both calls should otherwise behave as before.

Both getCaptcha and postLoginData call showProgress on the activity that ActivityLifecycle reports when the request starts, provided it is a BaseActivity. When the response arrives, onSuccess, onError and onRequestTimeout each ask ActivityLifecycle for its activity again and call hideProgress on whatever comes back. Nothing links the two lookups, so the show and the hide only match if the same activity is current at both moments.

A network request is slow enough for that assumption to break. Suppose activity A is current when getCaptcha starts, and activity B is current when onSuccess runs, with both being BaseActivity instances. Under the present lines A receives showProgress and B receives hideProgress. If the user then returns to A, its indicator is still there, because the callback that should have cleared it has already run against B.

B can suffer too. If B has started work of its own and is showing progress for it, the late captcha response clears that indicator while B's work is still pending. Under the new lines the same sequence gives A both the showProgress and the hideProgress call, and B receives neither from this request.

A second example is a request that starts while the current activity is not a BaseActivity. Today no progress is shown, yet if a BaseActivity is current when the response arrives, it still receives hideProgress for an indicator this request never displayed. With the new lines showRequestProgress returns null in that case, and hideRequestProgress does nothing with a null owner. The request itself still goes out, as the comment in getCaptcha promises.

The cause is that the activity which showed progress is forgotten as soon as showProgress returns. So the fix is to remember it for each request. I keep it in a local progressOwner inside each function, and the anonymous NetworkResponseListener captures it. A field on LoginRepository would be worse, because the object is shared, and a second request would overwrite the owner recorded by the first.

Another option is to keep the second lookup and call hideProgress only when the activity it returns equals the one remembered. That would protect B, but it would leave A's indicator in place, which is the more visible half of the problem. Calling hideProgress directly on the remembered activity deals with both halves, and it also covers a callback that arrives while ActivityLifecycle reports no activity at all.

Remembering an activity brings a lifetime concern that the present lines do not have. The listener lives as long as the request does, and a plain reference would keep a closed screen in memory for that whole time. I therefore hold the activity through a WeakReference. While the screen is still in use the platform keeps it alive, so the reference resolves; once the screen is gone it may be collected, and get then returns null, which simply means there is nothing left to hide.

A weak reference alone is not enough, because a destroyed activity can stay uncollected for a while. Calling hideProgress on it could be harmful if progress is a dialog, since dismissing a dialog whose window has gone can throw on Android. The helper checks isDestroyed first and skips the call. This relies on BaseActivity being an ordinary Android activity, which its name and its use here strongly suggest. I do not check isFinishing, because an activity that is finishing but not yet destroyed can still have its indicator cleared.

A configuration change is one case of this. If the activity is recreated while the request is pending, the old instance is destroyed and the new one is current. Today the new instance receives hideProgress; afterwards it does not, and the old instance is skipped. That is correct for this request, because it never showed anything on the new instance. If BaseActivity restores its progress state across recreation, that would need a second look, but I think that is unlikely.

The other thing to check in BaseActivity is whether hideProgress is safe when its activity is in the background, since that now becomes a normal case. A view that is made invisible or a plain dialog is fine. A dialog fragment dismissed after state has been saved would need the variant that allows state loss, and that would belong in BaseActivity rather than here.

Since the show block appears twice and the hide block six times, I move each into a private helper, showRequestProgress and hideRequestProgress. The rule about which activity to clear then exists once, and the captcha and login paths cannot drift apart. I leave the two listeners separate, because merging them would mix a wider restructuring into a behavioural fix. The comment in the captcha onSuccess that describes the repeated lookup becomes false, as does the sentence about it in the header comment, so both have to be rewritten.

Callers do not have to change. LoginViewModel assigns the result of both functions to loginResponse, and the signatures and the MutableLiveData return type stay the same. In onSuccess progress is still hidden after the null check on the body, and onError still drops its message. Two overlapping requests on one activity still share its indicator, so the first to finish clears it for both. Solving that would require counting requests per activity, which is a separate question from picking the right activity.

A test should start each call with A current, switch to B, and then fire each of the three callbacks in turn, asserting that A gets one hideProgress call and B gets none. It should also cover a start with no BaseActivity current, where no activity may receive hideProgress, and a destroyed A, where the callback must finish quietly without calling it. For onSuccess with a non-null body, the destroyed case should also confirm that the LiveData still receives its value, because publishing the response must not depend on the screen that showed progress.

@@ -3,8 +3,8 @@
  * through HttpService. Each call returns a new MutableLiveData right away, and the response
  * callback fills it later. Before a request starts, the current activity from ActivityLifecycle
  * shows its progress if it is a BaseActivity. Success, error and timeout callbacks each hide
- * progress on whatever activity is current at that moment. Errors and timeouts leave the LiveData
- * without a value.
+ * progress on that same activity, even if another one is current by then. Errors and timeouts
+ * leave the LiveData without a value.
  */
 package com.application.pmfby.dashboard.home.api
 
@@ -16,11 +16,38 @@
 import com.mitador.kotlin.core.ActivityLifecycle
 import com.mitador.kotlin.network.HttpService
 import com.mitador.kotlin.network.HttpServiceOfflineCache
+import java.lang.ref.WeakReference
 
 /**
  * Api calling for getting captcha and posting login data
  */
 object LoginRepository {
+    /**
+     * Shows progress on the current activity and returns a reference to it, so that the request
+     * can later hide progress on the same activity. Returns null if no progress was shown.
+     */
+    private fun showRequestProgress(): WeakReference<BaseActivity>? {
+        val currentActivity = ActivityLifecycle.getInstance()?.activity
+        if (currentActivity is BaseActivity) {
+            currentActivity.showProgress()
+            // Held weakly, so a pending request does not keep a closed screen in memory.
+            return WeakReference(currentActivity)
+        }
+        return null
+    }
+
+    /**
+     * Hides progress on the activity that showed it for this request. Does nothing if no progress
+     * was shown or if that activity is already gone.
+     */
+    private fun hideRequestProgress(progressOwner: WeakReference<BaseActivity>?) {
+        val owner = progressOwner?.get()
+        // A destroyed activity may not be collected yet, but its window is no longer usable.
+        if (owner != null && !owner.isDestroyed) {
+            owner.hideProgress()
+        }
+    }
+
     /**
      * Returns before the response arrives, so callers must observe the LiveData rather than read
      * its value at once.
@@ -29,12 +56,7 @@
         val loginData = MutableLiveData<ApiResponseData>()
         // If there is no current activity or it is not a BaseActivity, the request still goes out,
         // just with no progress indicator.
-        ActivityLifecycle.getInstance()?.activity?.let {
-            val currentActivity = it
-            if (currentActivity is BaseActivity) {
-                currentActivity.showProgress()
-            }
-        }
+        val progressOwner = showRequestProgress()
         HttpServiceOfflineCache.instance.getStringData(
             url,
             RequestCallBackListener(object :
@@ -46,36 +68,21 @@
                         // run on the main thread.
                         loginData.value = responseBody
                     }
-                    // The activity is looked up again, so a screen change during the request hides
-                    // progress on the new activity, not the one that showed it.
-                    ActivityLifecycle.getInstance()?.activity?.let {
-                        val currentActivity = it
-                        if (currentActivity is BaseActivity) {
-                            currentActivity.hideProgress()
-                        }
-                    }
+                    // The activity is not looked up again, so a screen change during the request
+                    // still hides progress on the activity that showed it.
+                    hideRequestProgress(progressOwner)
                 }
 
                 // The error message is dropped, so an observer cannot tell a failed request from
                 // one still pending.
                 override fun onError(request_id: Int, error_message: String) {
-                    ActivityLifecycle.getInstance()?.activity?.let {
-                        val currentActivity = it
-                        if (currentActivity is BaseActivity) {
-                            currentActivity.hideProgress()
-                        }
-                    }
+                    hideRequestProgress(progressOwner)
                 }
 
                 // A timeout is handled like an error: progress is hidden, and the LiveData gets no
                 // value.
                 override fun onRequestTimeout() {
-                    ActivityLifecycle.getInstance()?.activity?.let {
-                        val currentActivity = it
-                        if (currentActivity is BaseActivity) {
-                            currentActivity.hideProgress()
-                        }
-                    }
+                    hideRequestProgress(progressOwner)
                 }
             })
         )
@@ -88,12 +95,7 @@
      */
     fun postLoginData(url: String, payload: HashMap<String, Any>): MutableLiveData<ApiResponseData> {
         val loginData = MutableLiveData<ApiResponseData>()
-        ActivityLifecycle.getInstance()?.activity?.let {
-            val currentActivity = it
-            if (currentActivity is BaseActivity) {
-                currentActivity.showProgress()
-            }
-        }
+        val progressOwner = showRequestProgress()
         HttpService.instance.postStringData(url, payload,
             RequestCallBackListener(object :
                 NetworkResponseListener {
@@ -101,30 +103,15 @@
                     if (responseBody != null) {
                         loginData.value = responseBody
                     }
-                    ActivityLifecycle.getInstance()?.activity?.let {
-                        val currentActivity = it
-                        if (currentActivity is BaseActivity) {
-                            currentActivity.hideProgress()
-                        }
-                    }
+                    hideRequestProgress(progressOwner)
                 }
 
                 override fun onError(request_id: Int, error_message: String) {
-                    ActivityLifecycle.getInstance()?.activity?.let {
-                        val currentActivity = it
-                        if (currentActivity is BaseActivity) {
-                            currentActivity.hideProgress()
-                        }
-                    }
+                    hideRequestProgress(progressOwner)
                 }
 
                 override fun onRequestTimeout() {
-                    ActivityLifecycle.getInstance()?.activity?.let {
-                        val currentActivity = it
-                        if (currentActivity is BaseActivity) {
-                            currentActivity.hideProgress()
-                        }
-                    }
+                    hideRequestProgress(progressOwner)
                 }
 
             })
